A QCStatement can be built, given its optional info and decoded, but code holding one has no typed way to ask which statement it is or what info it carries. That makes a decoded statement of little use to anything that wants to act on it. Callers should be able to read the identifier, read the info (null when there is none) and ask whether info is present. It should also be possible to create a complete statement, identifier and info together, in one go. Existing construction, later replacement of the info and decoding must keep working as they do today.

QCStatement holds two things: a required PolicyOid and an optional AnyValue. Both fields are private. The constructor fills the first, setStatementInfo fills the second, and nothing beside them hands either one back. The class is therefore write-only for a caller that wants the values as objects. That is tolerable when a statement is only assembled to be encoded, but it leaves the decoding direction half finished.

The decoding direction matters here. The codec takes the identifier from position 0 of the parsed sequence and the info from position 1, puts them into a new instance and returns it. QcStatementsExtension builds its sequence template from this very codec, so statements do arrive by being parsed. Once one has arrived, code that wants to know whether it is a statement it understands has the parts locked inside an object that will not name them.

The direct answer is a getter for each part, returning the same references the class holds. I considered exposing the fields themselves, but a public statementInfo would let callers bypass setStatementInfo and its debug line, and a public statementId could be reassigned. Getters keep the writing side as it is and only open the reading side. I make them final, because setStatementInfo is already declared that way.

The optional part deserves one more method. The info is null when it was never set or when the input did not contain it, and the header comment treats this absence as a normal state, not an error. A getter returning null is consistent with the setter, which accepts null, but a caller who only cares about presence should not have to know that null is the marker. So I add hasStatementInfo, which is simply the null comparison, and document the null in getStatementInfo. Wrapping the result in an Optional would be the alternative, but the setter and the codec both already speak in plain nullable references, and mixing the two conventions in one small class would be awkward.

The identifier differs from the info in that it never changes after construction. Once a getter publishes it, that becomes something callers will lean on, for instance by reading it once and dispatching on it. The field is assigned in one place, in the constructor, so marking it final costs nothing and lets the compiler hold the promise that the getter's comment makes. The info field has to stay mutable because setStatementInfo exists for that purpose, and the getter follows whatever was set last.

The other gap is creation. Today a full statement takes two steps, and the codec itself has to do the dance: construct, set, return. A second constructor taking both parts removes that. I have it delegate to the one-argument constructor and then call setStatementInfo, so there is still one place that checks the identifier and one place that stores the info. Calling that method from a constructor is safe because it is final and no subclass can override it. The one-argument constructor stays untouched in behaviour, so anyone using it gets what they get now.

Take a parsed sequence that holds an identifier and an info value. Under the present lines decode creates the object, calls setStatementInfo with the value from position 1 and returns it, and the caller can do nothing typed with either part. Under the new lines the same two references end up in the same two fields, getStatementId returns the first, getStatementInfo returns the second and hasStatementInfo gives true. For a sequence with only the identifier, position 1 yields null; the object is built just as before, getStatementInfo returns null and hasStatementInfo gives false.

The order of events inside decoding also stays the same. The identifier is still written to the debug output first, then checked, then stored, and only afterwards is the info written and stored. A null identifier passed to the new constructor fails in the same requireNonNull call as it does in the old one, before the info is looked at. If the info is null, the new constructor accepts it, which the codec needs for the absent case.

Two comments stop being true and have to move with the code. The header says that the instance is built in two steps, and the note in decode says that the value goes to setStatementInfo; after this it goes to the constructor. The header should also mention that the parts can be read back. As the class is open for extension, a subclass that already declares a method with one of the new names would clash with the final getters; that is unlikely, but it is worth a quick search.

Tests should pin down the absent and present cases separately. A statement made with the identifier alone should report no info and a null value; after setStatementInfo it should report the very reference passed in; after setStatementInfo with null it should be back to none. The two-argument constructor should give the same readings as constructing and then setting. Finally, decoding an encoded statement, once with info and once without, should show the expected identifier and the right presence answer, since that is the path this is really for.

@@ -1,10 +1,10 @@
 /*
  * Holds a required statement identifier and an optional value of any type, encoding them as a
  * SEQUENCE where the value follows the identifier only when present. Codec decodes through a
- * template of an identifier followed by an optional untagged value, then builds the instance in
- * two steps: the constructor takes the identifier and setStatementInfo takes the possibly absent
- * value. The value can change after construction, so encode reflects the last call to
- * setStatementInfo.
+ * template of an identifier followed by an optional untagged value, then builds the instance from
+ * both parts at once, the value being null when it was absent. Both parts can be read back, and
+ * hasStatementInfo tells whether a value is present. The value can change after construction, so
+ * encode and the methods that read the value reflect the last call to setStatementInfo.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -21,12 +21,15 @@
 
 public class QCStatement extends FormatCodec {
 
-  private PolicyOid statementId;
+  private final PolicyOid statementId;
   private AnyValue statementInfo;
 
   @SuppressWarnings("synthetic-access")
   public static final Decoder2 codec = new Codec();
 
+  /**
+   * Creates a statement that has no info until setStatementInfo supplies one.
+   */
   public QCStatement(final PolicyOid statementId) {
     super(QCStatement.class);
 
@@ -37,9 +40,41 @@
     this.statementId = statementId;
   }
 
+  /**
+   * Creates a complete statement.
+   *
+   * @param statementId the required identifier
+   * @param statementInfo the info, or null if the statement has none
+   */
+  public QCStatement(final PolicyOid statementId, final AnyValue statementInfo) {
+    this(statementId);
+    setStatementInfo(statementInfo);
+  }
+
   public final void setStatementInfo(final AnyValue statementInfo) {
     debug("statementInfo = " + statementInfo);
     this.statementInfo = statementInfo;
+  }
+
+  /**
+   * Returns the identifier, which is never null and does not change after construction.
+   */
+  public final PolicyOid getStatementId() {
+    return this.statementId;
+  }
+
+  /**
+   * Returns the info that was set last, or null if the statement has none.
+   */
+  public final AnyValue getStatementInfo() {
+    return this.statementInfo;
+  }
+
+  /**
+   * Tells whether the statement currently carries info next to its identifier.
+   */
+  public final boolean hasStatementInfo() {
+    return this.statementInfo != null;
   }
 
   @Override
@@ -76,13 +111,11 @@
         throws DecodingException, IOException {
       final ASN1Sequence dec = this.parseTyped(tagging, stream);
       final PolicyOid statementId = (PolicyOid) dec.get(0);
-      // Null when the optional value was absent from the input; it is passed unchanged to
-      // setStatementInfo.
+      // Null when the optional value was absent from the input; it is passed unchanged to the
+      // constructor.
       final AnyValue statementInfo = (AnyValue) dec.get(1);
 
-      final QCStatement res = new QCStatement(statementId);
-      res.setStatementInfo(statementInfo);
-      return res;
+      return new QCStatement(statementId, statementInfo);
     }
 
   }
